In the class group list, the adapter responds only to taps on the checkbox itself. Tapping the group name or the space around it reports nothing to the listener, so users have to hit a small target. A screen should be able to opt in to having a tap anywhere on a row count as a tap on that row's checkbox: the box flips and the listener gets the same position, plate_id and id. It must be off by default so existing screens behave as now, and it must be possible to turn it off again. While it is on, the row takes the tap itself, so a list-level item click will not fire.

In getView the only click handler the adapter attaches goes on checkBox. That handler calls dispatchCheck with the position and bean of the current bind, and dispatchCheck hands position, plate_id and id to the listener. The row view gets no handler from the adapter, so a touch that lands on the name has nothing here to answer it. For a list whose rows amount to a label and a box, that is an awkwardly small target.

I could leave this to the screen, through an item click listener on the list. That probably works poorly: a list does not report item clicks for a row containing a focusable child, and a checkbox is focusable unless the layout says otherwise. Even where it did work, the screen would have to find the box, flip it and rebuild the three arguments that dispatchCheck already assembles. The adapter holds the box and the bean, so the option belongs here.

The next choice is what a row tap does. Calling dispatchCheck directly from the row would inform the listener but leave the box unflipped, whereas a direct tap flips it first, because a checkbox toggles itself on click. A listener that relies on that visual flip would then see two different behaviours. Forwarding the tap to checkBox through performClick avoids this: the box toggles and then runs its own click handler, exactly as for a finger on the box. The bean stays untouched in both cases, and the listener still decides what follows.

Forwarding also makes recycling simple. The box's handler is replaced on every bind and therefore always carries the current position and bean. The row handler only needs to reach the box of its own holder, and that pairing lasts as long as the view does. So I can attach it once per row view and keep it through later binds without it going stale. The lambda needs effectively final variables, and holder is assigned more than once in getView, so a small helper taking the row and the holder as parameters is the natural home.

Take a row at position 2 whose bean has plate_id "p7", id "41" and a false check flag. Today a tap on its box flips the box and calls onItemChecked(2, "p7", "41"), while a tap on its name triggers nothing in the adapter. With the option on, the tap on the name flips the box and makes that same call, once. With the option off, both taps behave as they do now. If that view is later recycled for position 9, the next bind gives the box position 9 and its bean, and a tap on the name reports those.

Turning the option off needs more care than turning it on. Setting a click listener makes a view clickable, and passing null does not undo that; it even sets the flag when it was clear. A row that had been tappable would go on swallowing touches with nothing behind them. So the holder remembers whether the row is currently armed and what its clickable flag was beforehand, and disarming restores that value instead of assuming false, since the layout may set it. Rows that were never armed are not touched at all, which keeps the default path as it is.

The option is a plain setter with a false default, not a constructor parameter. HomeworkTaskPopup builds the adapter with new ClassGroupAdapter(this) and implements the listener interface, so both the constructor and onItemChecked have to keep their present signatures. The setter only records the choice, and each row picks it up at its next bind. I prefer to state that in its comment than to trigger a refresh from inside: a screen will normally set it before attaching the adapter, and one that switches later can refresh the list itself.

There are two side effects to accept. An armed row consumes the touch, so a screen that depends on the list's own item clicks should leave the option off, and the setter's comment says so. The platform may also request the click sound for both the row and the box, which is harmless. With a null listener, a row tap flips the box and dispatchCheck drops the report, the same as a direct tap does now.

A test should pin the default first: after a bind with the option off, the row's clickable flag is what the layout gave it. With the option on, performClick on the row should flip the box and produce exactly one onItemChecked with the bound values. Rebinding the same view to another position should report the new position only. Finally, switching the option off and rebinding should restore the flag and leave performClick on the row without a report, while the box still reports.

@@ -2,7 +2,8 @@
  * Lists class groups, each with a name and a checkbox whose checked state is copied from the
  * bean's check flag. Clicking a checkbox does not change the bean. It only reports the row's
  * position, plate_id and id to the listener given at construction, and that listener decides what
- * follows.
+ * follows. A screen can opt in to row taps, in which case a tap anywhere on a row is treated as a
+ * click on its checkbox.
  */
 package app.adapter;
 
@@ -21,9 +22,23 @@
      * Public and may be null, in which case dispatchCheck drops clicks.
      */
     public OnItemCheckListener listener;
+
+    /**
+     * Off by default, so only the checkbox itself reacts.
+     */
+    private boolean rowTapEnabled = false;
  
     public ClassGroupAdapter(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a click on its checkbox. Each row picks the
+     * setting up at its next bind, so set it before attaching the adapter or refresh the list
+     * afterwards. While it is on, rows consume the tap and the list reports no item click for them.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        this.rowTapEnabled = enabled;
     }
 
     @Override
@@ -48,12 +63,16 @@
         // Each bind replaces the old click listener, which ties the click to the current position
         // and bean instead of the row the view last showed.
         holder.getBinding().checkBox.setOnClickListener(view -> dispatchCheck(position, dataBean, view));
+        bindRowTap(convertView, holder);
 
         return convertView;
     }
 
     public static class ClassGroupViewHolder {
         private ClassGroupItemBinding binding;
+        // Whether the row currently forwards taps, and its clickable flag from before it did.
+        private boolean rowTapBound;
+        private boolean rowWasClickable;
 
         public ClassGroupViewHolder(ClassGroupItemBinding binding) {
             this.binding = binding;
@@ -77,4 +96,23 @@
             listener.onItemChecked(position, bean.getPlate_id(),bean.getId());
         }
     }
+
+    /**
+     * Brings the row in line with rowTapEnabled. The tap is forwarded to the checkbox, whose own
+     * listener is renewed on every bind, so the row listener stays valid when the row is recycled.
+     */
+    private void bindRowTap(View row, ClassGroupViewHolder holder) {
+        if (rowTapEnabled) {
+            if (!holder.rowTapBound) {
+                holder.rowWasClickable = row.isClickable();
+                holder.rowTapBound = true;
+                row.setOnClickListener(view -> holder.getBinding().checkBox.performClick());
+            }
+        } else if (holder.rowTapBound) {
+            // Clearing the listener leaves the view clickable, so the old flag is put back.
+            row.setOnClickListener(null);
+            row.setClickable(holder.rowWasClickable);
+            holder.rowTapBound = false;
+        }
+    }
 }
